Several values in this contact record, among them Email, ServiceType, ProjectContact, ProjectMobile, CreateUserName, EditDate, EditUserName and EditChnName, are handed out only as Object. Every screen that wants to show one has to cast it or call toString, and a number that arrived as a Double then reads as "1.39E10" or "3.0".

The record should offer each of these as ready-to-use text as well: strings as stored, numbers in plain digits without exponent or trailing zeros, and null when nothing was set. The existing getters, setters and field names must keep behaving as they do now.

The record stores a number of its values as Object, and its getters return them exactly as they were assigned. The comment on Email admits the consequence: callers must cast it or call toString before using it as text. That puts the same small decision into every caller, and a cast to String is only right as long as the value happens to be a String.

The part that really hurts is what ends up in those fields. The header says that mapping by field name, such as Gson's default, fills them. Gson, in its default setup, turns a JSON number into a Double when the target is typed Object. So the moment the server sends a number instead of a quoted string, the field holds a Double, a cast to String throws a ClassCastException, and toString gives the Double's own notation.

Take ProjectMobile sent as the bare number 13900000000. The setter or the mapping stores a Double, and toString on what comes back yields "1.39E10", which nobody can dial. With the text getter, the same stored value comes back as "13900000000". A quoted "13900000000" is already a String and comes back unchanged.

ServiceType shows the milder form of the same thing. If the server sends 3, the present getter returns a Double and toString gives "3.0", which would fail a comparison with "3" and look wrong next to a label. Through the new path it reads "3". A code sent as the string "03" keeps its leading zero, because strings are never parsed as numbers.

The obvious alternative is to retype the fields to String. Gson's string handling does accept a bare number, so that would even work for simple cases. But it changes the return type of public getters and the parameter type of public setters, and any caller passing something other than a String stops compiling. It would also make a record fail to parse if the server ever sends an object or array in one of these places, where today it is accepted. I cannot rule that out from here, so the fields stay Object.

Another option is to convert inside the existing getters, keeping the Object return type. That would quietly change what getServiceType and the others return, and a caller that today checks for a Number would get a String. I prefer additional getters whose names end in Text, beside the raw ones. Anyone who uses the raw value gets exactly what they get now.

The known callers are not affected in any case. The contact list reads getCustomerName for its title and getID for the request and for opening the contact view, and it parses a page of these records through a TypeToken. None of that touches the Object values. Since the additions are methods and no field is introduced, mapping by field name sees the same set of keys as before. A library that serialises through getters would pick up extra properties, but the parsing here is probably Gson, so I accept that.

For an unset value I return null and not an empty string. The raw getters already give null in that case, and a caller may want to hide a row when nothing was set. Returning "" would blur the difference between a missing value and an empty one that the server really sent. An empty string that was stored comes back as an empty string.

The number conversion goes through BigDecimal, built from the number's own toString. Building it from the double directly would expose the binary value, so 0.1 would turn into a long tail of digits. From the string, "1.39E10" is read exactly, stripTrailingZeros drops a redundant ".0", and toPlainString avoids the exponent. A value such as 1.5 stays "1.5". Going through toString also means Long, Integer and other ordinary Number types work without a case for each.

Two inputs need care. Zero gets its own branch, since older runtimes leave "0.0" untouched in stripTrailingZeros, and this is Android code that may run on old devices; the branch returns "0" everywhere, including for negative zero. NaN and the infinities cannot be represented by BigDecimal and would raise a NumberFormatException, so those fall back to their plain toString. They are unlikely in a contact record, but a getter used for display should not throw over them.

There is a limit I cannot lift. A Double holds whole numbers exactly only up to about sixteen digits, so a longer number sent without quotes has lost digits before it reaches this class. Phone numbers and type codes are well below that. For EditDate I do no date interpretation: a timestamp sent as 1526000000000 reads as those digits instead of "1.526E12", and formatting it as a date remains the caller's business.

Anything that is neither null nor a Number is passed to its own toString. For a String that returns the same text; for a list or map it gives Java's bracketed form, which is what a caller using toString gets already. I do not invent a separator for joining lists, because nothing here says how such a value should be shown. For the same reason I limit this to values that are plainly meant as text, and give none to ExtraValue or Attachments, whose shape I would only be guessing.

Two comments become wrong and have to follow. The header states that values are returned with no checks or conversion, which is no longer true of the whole class, so it needs to name the Text getters as the exception. The Email comment tells callers they must cast, and it should point to the text getter instead. The conversion itself belongs in one private place, so that all eight getters agree on what a number looks like.

A test should set a Double of 1.39E10 through setProjectMobile and expect "13900000000" as text, with getProjectMobile still returning the very same object. It should also pin 3.0 to "3", 0.0 to "0", 1.5 to "1.5", the string "03" to itself, an unset value to null, and NaN to "NaN" without an exception. Parsing a small JSON record with ServiceType once as a number and once as a string would check the assumption about Gson that this rests on.

@@ -1,11 +1,14 @@
 /*
  * Holds one customer contact record as plain fields, with getters and setters that store and
- * return values as given, with no checks or conversion. The field names start with capitals, so
- * any mapping by field name, such as Gson's default, expects keys spelled that way. Several fields
- * are typed Object and accept whatever value is assigned, and the int fields read 0 until they are
- * set.
+ * return values as given, with no checks or conversion. The exception is the getters ending in
+ * Text, which read an Object field as a String and leave the stored value as it is. The field
+ * names start with capitals, so any mapping by field name, such as Gson's default, expects keys
+ * spelled that way. Several fields are typed Object and accept whatever value is assigned, and the
+ * int fields read 0 until they are set.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contactmanager.entity;
+
+import java.math.BigDecimal;
 
 //客户联系人view接收实体
 public class ProjectContracBean {
@@ -15,8 +18,8 @@
     private String Contact;
     private String Mobile;
     /**
-     * Email is typed Object while most text fields are String, so callers must cast it or call
-     * toString before using it as text.
+     * Email is typed Object while most text fields are String. Callers that want text should use
+     * getEmailText, since a cast fails when the value is not a String.
      */
     private Object Email;
     private String Post;
@@ -139,6 +142,13 @@
         return Email;
     }
 
+    /**
+     * Returns Email as text, or null when it was never set. A String comes back unchanged.
+     */
+    public String getEmailText() {
+        return toText(Email);
+    }
+
     public void setEmail(Object email) {
         Email = email;
     }
@@ -155,6 +165,14 @@
         return ServiceType;
     }
 
+    /**
+     * Returns the ServiceType value as text, or null when it was never set. A value that was
+     * parsed as the Double 3.0 reads "3" here. The label is kept separately in ServiceTypeName.
+     */
+    public String getServiceTypeText() {
+        return toText(ServiceType);
+    }
+
     public void setServiceType(Object serviceType) {
         ServiceType = serviceType;
     }
@@ -199,6 +217,21 @@
         ProjectMobile = projectMobile;
     }
 
+    /**
+     * Returns ProjectContact as text, or null when it was never set.
+     */
+    public String getProjectContactText() {
+        return toText(ProjectContact);
+    }
+
+    /**
+     * Returns ProjectMobile as text, or null when it was never set. A number that was parsed as a
+     * Double is written with all its digits, never with an exponent.
+     */
+    public String getProjectMobileText() {
+        return toText(ProjectMobile);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -219,6 +252,13 @@
         return CreateUserName;
     }
 
+    /**
+     * Returns CreateUserName as text, or null when it was never set.
+     */
+    public String getCreateUserNameText() {
+        return toText(CreateUserName);
+    }
+
     public void setCreateUserName(Object createUserName) {
         CreateUserName = createUserName;
     }
@@ -255,6 +295,28 @@
         EditChnName = editChnName;
     }
 
+    /**
+     * Returns EditDate as text, or null when it was never set. No date parsing happens here, so a
+     * numeric timestamp reads as its plain digits.
+     */
+    public String getEditDateText() {
+        return toText(EditDate);
+    }
+
+    /**
+     * Returns EditUserName as text, or null when it was never set.
+     */
+    public String getEditUserNameText() {
+        return toText(EditUserName);
+    }
+
+    /**
+     * Returns EditChnName as text, or null when it was never set.
+     */
+    public String getEditChnNameText() {
+        return toText(EditChnName);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -298,4 +360,37 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Shared by all getters ending in Text. Null stays null, so an unset field can be told apart
+     * from an empty string. Numbers are written as plain digits, and any other value is given by
+     * its own toString, which for a String is the same text.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gson's default turns every JSON number in an Object field into a Double, whose toString
+     * gives "3.0" or "1.39E10". This writes the same numbers as "3" and "13900000000".
+     */
+    private static String numberToText(Number number) {
+        double approximate = number.doubleValue();
+        // BigDecimal cannot hold these values
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // older runtimes do not strip the zeros of 0.0
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
